News rows show an article picture, but tapping it does nothing the screen can react to. The adapter already tags the picture with its article, yet no one is told when it is tapped. The list screen should be able to register an optional callback that receives the tapped article, for example to open it or enlarge its image. Rows with no article image, which show only the placeholder, should not report taps. When no callback is registered, taps must keep reaching the list's normal item click exactly as they do today.

Today the row binding loads a picture through ImageLoader only when getArticleImg() is non-null and non-empty. Right after the load, the ImageView gets setTag(data.get(position)), so the view carries the article it shows. In the other branch the running load is cancelled, the placeholder is set and the tag is cleared with setTag(null). So the adapter already tracks which article a picture belongs to, including for recycled rows. Nothing in the adapter ever reads that tag, and it has no way to tell its owner that the picture was touched.

The list screen builds the adapter with a context and its list, and it only ever calls setData(). It has no hook for picture taps. A screen that wants to open an article, or show its image full size, from a tap on the picture has nothing to attach to. The tag is the obvious starting point, because it is exactly the "which article is this" answer such a hook needs.

I want a small callback type nested in the adapter, with one method that receives the Information whose picture was tapped. A setter stores it in a field, and null means nobody listens. I prefer a dedicated interface over handing out a raw View.OnClickListener. With a raw listener every caller would have to repeat the cast of the tag and the null and empty checks. The adapter already knows when the tag is valid, so it should do that once.

The click handling itself goes where the row view is inflated, next to the findViewById lookups. That way each recycled ImageView gets exactly one listener for its lifetime, rather than a new anonymous object on every bind. The listener reads v.getTag() at tap time. It calls the callback only if the field is non-null and the tag is an Information. Because the tag is rewritten on every bind, a recycled row reports the article it currently displays, never the one it showed before. A placeholder row has a null tag, so it reports nothing even if it somehow receives a click.

There is one trap. Inside a ListView, a clickable child consumes the touch, so the row's onItemClick never fires for taps on that area. Also, setOnClickListener makes the view clickable as a side effect. If I stopped there, any screen using the list's item click would lose it over the picture area, even with no photo callback registered. That changes behaviour callers get today. So every bind sets the clickable state explicitly. In the image branch it becomes setClickable(photoClickListener != null). In the placeholder branch it becomes setClickable(false), next to the cancel and tag reset. Since one of the two branches runs on every getView, a freshly inflated row never leaves binding in the side-effect clickable state.

The setter also calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state. Without a redraw, a listener registered after the first layout would not make the visible pictures clickable until they scrolled off and back. The same holds when null is passed to stop listening: the visible pictures must stop swallowing taps at once. Redrawing is what setData() already does, so it is cheap in the same way.

For a concrete case, take an article whose getArticleImg() is "a.jpg" in a row at position 0, with a callback registered. Under the present lines, the image is loaded from Urls.IMGHENDER plus "a.jpg" and tagged with the article, and a tap on it falls through to the row. Under the new lines, the same load and tag happen, the view is clickable, and a tap delivers that Information object to the callback. For an article whose image path is the empty string, both the present and the new lines take the placeholder branch. The new lines also leave the view not clickable, so the tap goes to the row as before.

With no callback registered, the visible result matches today's. Images load the same way and tags are set and cleared the same way. The pictures are not clickable, so row clicks behave as they do now. The constructor, getCount, getItem and setData() keep their signatures and behaviour, so the list screen's existing calls still compile and act the same.

Some comments have to follow the change. The header now mentions the optional picture callback and when it fires. The comment above the image branch says the tag exists so a tap can report the article. The comment in the else branch mentions that the picture is made unclickable along with clearing the tag. The ImageLoader calls and display options stay as they are.

I considered adding the row position to the callback. Positions shift whenever the caller mutates its list and calls setData(), and the tag already gives the stable article object. So passing the Information alone is the safer contract. I also considered reading data.get(position) inside the listener instead of the tag. That would capture the position of the first bind and go stale once the row is recycled. The tag avoids that problem.

A test should pin down several things. With a listener set, tapping the picture of a row whose article has a non-empty image invokes the callback with that exact Information instance. A row whose image path is null or empty reports nothing and leaves its ImageView not clickable. With no listener, or after setting it back to null, every picture is not clickable, so the ListView item click still fires. Finally, after a row is recycled from an article with an image to another article with an image, a tap reports the second article, not the first.

@@ -3,6 +3,9 @@
  * Constant.timeOrDate, the title in two views, the content with HTML tags stripped, and an
  * optional picture loaded by ImageLoader. The adapter keeps the caller's list, and setData only
  * redraws, so the caller changes that list before calling it.
+ * A caller may register an OnPhotoClickListener to hear which article's picture was tapped. The
+ * picture is clickable only while a listener is set and the row has an article image, so all other
+ * taps still reach the list's own item click handling.
  */
 package com.telmelio.store.adapter;
 
@@ -27,6 +30,8 @@
 public class InformationAdapter extends BaseAdapter{
 	Context ctx;
 	List<Information> data;
+	/** Told which article's picture was tapped; null means pictures are not clickable. */
+	OnPhotoClickListener photoClickListener;
 
 	public InformationAdapter(Context ctx, List<Information> data) {
 		this.ctx = ctx;
@@ -63,6 +68,17 @@
 			h.information_center = (TextView) convertView.findViewById(R.id.information_center);
 			h.item_fragment_news_list_title_news1 = (TextView) convertView.findViewById(R.id.item_fragment_news_list_title_news1);
 			h.ivPhoto1 = (ImageView) convertView.findViewById(R.id.item_fragment_news_list_photo_news1);
+			// One listener per row view: the article is read from the picture's tag at tap time,
+			// so a recycled row always reports the article it currently shows.
+			h.ivPhoto1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (photoClickListener != null && tag instanceof Information) {
+						photoClickListener.onPhotoClick((Information) tag);
+					}
+				}
+			});
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
@@ -74,7 +90,7 @@
 		h.information_center.setText(Html.fromHtml(Constant.removeHtmlTag(data.get(position).getContent())));
 		h.item_fragment_news_list_title_news1.setText(data.get(position).getTitle());
 		// A picture is loaded only for a non-empty article image path, prefixed with
-		// Urls.IMGHENDER, and the view is then tagged with the article.
+		// Urls.IMGHENDER, and the view is then tagged with the article so a tap can report it.
 		if ((data.get(position).getArticleImg() != null && data.get(position).getArticleImg().length() > 0)) {
 			
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -87,13 +103,18 @@
 					.build();
 			ImageLoader.getInstance().displayImage(Urls.IMGHENDER+data.get(position).getArticleImg(),h.ivPhoto1, options);
 			h.ivPhoto1.setTag(data.get(position));
+			// setOnClickListener made the view clickable; keep it so only while someone listens,
+			// otherwise the tap would be swallowed instead of reaching the list's item click.
+			h.ivPhoto1.setClickable(photoClickListener != null);
 			
 		} else {
 			// A recycled row may still have a load running for an earlier article, so that load is
-			// cancelled before the placeholder is set and the tag cleared.
+			// cancelled before the placeholder is set, the tag cleared and the picture made
+			// unclickable, since a placeholder has no article to report.
 			ImageLoader.getInstance().cancelDisplayTask(h.ivPhoto1);
 			h.ivPhoto1.setImageResource(R.mipmap.loading592);
 			h.ivPhoto1.setTag(null);
+			h.ivPhoto1.setClickable(false);
 		}
 		return convertView;
 	}
@@ -105,6 +126,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Registers who hears about taps on an article picture; pass null to stop. Rows are redrawn
+	 * so the clickable state of pictures already on screen follows at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the article whose picture was tapped. Only rows with a non-empty article image
+	 * report taps; rows showing the placeholder do not.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(Information information);
+	}
+
 	static class ViewHolder {
 		TextView tvDate;
 		TextView information_name;
